The video grid adapter gives no diagnostics when something goes wrong. If the computed cell width comes out zero or negative, if the game map is missing, if a cell's image view is not laid out as the code assumes, or if an item has no image, the adapter either fails with a bare exception or quietly lays out a broken cell. Nothing says which item or which numbers caused it. Game ids with no matching game also fall back to showing the time without any trace. The adapter should log enough context to find the cause of each of these, without changing what it displays.

The adapter sets the cell width once in its constructor. It takes the display width in pixels, subtracts 45 dp converted with `DeviceInfo.dip2px`, and halves the result. It also fetches the game map from `GameHelper`. After that, `getView` trusts all of this. It casts the image view's layout params to `RelativeLayout.LayoutParams`, looks up the game by id in `hashMap`, and calls `bean.getImgList().get(0)` with no check. None of these steps reports anything, so every failure shows up as a stack trace or an odd-looking cell, with no item position or input values to go on.

The width is the first weak spot. The existing comment gives the good case: 1080 px at density 3 leaves (1080-135)/2 = 472 px. On a very narrow window, say 120 px at density 3, the same expression gives (120-135)/2, which is -7 under Java integer division. That -7 is then assigned to `params.width` for every cell. A negative width coincides with the layout constants for match or wrap content only by accident, so the result is confusing, and nothing records the screen width or margin that produced it. I want a warning with the computed width, the screen width and the margin whenever the width is not positive, and a debug line with the same numbers otherwise.

To report those numbers I have to keep them. Today the constructor reuses `width` for both the screen width and the cell width. I will hold the screen width and the margin in locals and compute `width` from them. The arithmetic and the order of calls are unchanged: display metrics are read first, then `dip2px` is called. So `width` ends up with the same value as before, and the comment with the 1080 px example stays accurate.

The game map is the second spot. `getSimpleHashMap` is probably able to return null before the game table has loaded. If it does, the first `hashMap.get` in `getView` throws a NullPointerException far from where the map was fetched. I will not add a fallback map. That would change behaviour, and an empty map would silently turn every name into a date. Instead the constructor logs a warning when the map is null, saying the lookup will fail. When the map is present it logs, at debug level, the map size and the list size. The list can be null here, because `getCount` already treats an empty or null list as zero via `CheckHelper.listIsEmpty`, so the size is printed with a null check.

The game lookup itself falls back to `DateUtil.strToDateshotYear(bean.getTime())` when no game matches. That is intended, but a missing id in the map looks exactly like an item that deliberately shows a date. A debug line in the else branch, giving the game id, the position and the raw time, makes that distinguishable. `getView` runs for every visible cell on every scroll, so this line and the other per-cell debug lines are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. That keeps the string concatenation out of the normal path. The comment above the lookup gains a sentence about this.

The layout params cast is the third spot. It assumes `grid_img` sits inside a `RelativeLayout` in `view_item`. If the layout is ever restructured, the cast throws a ClassCastException that does not mention the view. I will read the params into a `ViewGroup.LayoutParams` first. If they are not a `RelativeLayout.LayoutParams`, I log an error naming the actual class, or null, and then perform the same cast. A wrong class still throws the same ClassCastException, and null still leads to the same NullPointerException on `params.width`. The only difference is that the log now explains the failure. `ViewGroup` is already imported, so the only new import is `android.util.Log`, which comes from the same platform the file already uses throughout.

The image read is the most likely crash. The existing comment says every bean needs at least one image, but nothing enforces that. A bean with an empty image list at position 4 currently fails with an IndexOutOfBoundsException from `get(0)`, and the exception carries neither position nor title. After the change, an error line first names position 4, the game id and the title, and then the same `get(0)` call runs and throws exactly as before. I check for both null and `isEmpty()`. That assumes `getImgList` returns a standard list, which `get(0)` strongly suggests but still has to be checked against `NewGameBean`. This error log is not gated, because it only fires on the path that is about to crash.

I also considered catching the exception and rethrowing it with a better message, or skipping the image and showing the placeholder. Either would change what callers see. The first changes the exception type and text. The second changes the display for bad data, which the task does not ask for. Logging and then letting the existing code run keeps behaviour identical. The same reasoning rules out clamping the negative width: the task is diagnosis, not a new layout policy.

Where a cell is inflated rather than recycled, I add a gated debug line with the position. With it, a developer following one of the error lines can tell whether the failing cell is fresh or reused. That matters for the tuijian marker, whose visibility is reset on every bind, and for any stale state in a recycled cell.

All lines share one tag constant equal to the class name. It is well under the tag length limit that `isLoggable` enforces on older platform versions, so the gate cannot throw. No public name, constructor signature, count or item behaviour changes. `VideoListAdapter` keeps constructing the adapter with a context and a list exactly as it does now, and gets identical views.

A test should pin down three things. First, for a display of 1080 px at density 3 the width is still 472, and no warning is emitted. Second, for a 120 px display the width is -7 and a warning with "screen 120 px, margin 135 px" is logged. Third, for a bean with an empty image list, `getView` still throws IndexOutOfBoundsException and an error line naming its position has been logged first. A fourth case could bind a bean whose game id is absent from the map, then assert that the name text equals the formatted time and that no exception occurs.

@@ -7,6 +7,7 @@
 package com.rentenia.news;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +29,8 @@
 
 public class VideoAdapter extends BaseAdapter {
 
+	private static final String TAG = "VideoAdapter";
+
 	private Context mContext;
 	private List<NewGameBean> list;
 	private int width = 0;
@@ -37,11 +40,23 @@
 		mContext = context;
 		list = giftlist;
 		
-		width = mContext.getResources().getDisplayMetrics().widthPixels;
+		int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+		int margin = DeviceInfo.dip2px(context, 45);
 		// Splits what remains after 45 dp of margins into two columns. On a 1080 px screen at
 		// density 3, 45 dp is 135 px, giving (1080-135)/2 = 472 px.
-		width =(width -DeviceInfo.dip2px(context, 45))/2;
+		width =(screenWidth -margin)/2;
+		if (width <= 0) {
+			Log.w(TAG, "cell width is " + width + " (screen " + screenWidth + " px, margin " + margin + " px)");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "cell width " + width + " px (screen " + screenWidth + " px, margin " + margin + " px)");
+		}
 		hashMap= GameHelper.getInstance().getSimpleHashMap();
+		if (hashMap == null) {
+			Log.w(TAG, "game map is null; getView will fail on the first game id lookup");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "game map holds " + hashMap.size() + " entries, list holds "
+					+ (list == null ? "null" : String.valueOf(list.size())) + " items");
+		}
 	}
 
 	@Override
@@ -67,6 +82,9 @@
 		if (view == null) {
 			cacheView = new CacheView();
 			view = View.inflate(mContext, R.layout.view_item, null);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "inflating new cell for position " + location);
+			}
 			cacheView.img = (ImageView) view.findViewById(R.id.grid_img);
 			cacheView.tuijian = (ImageView) view.findViewById(R.id.img_tuijian);
 		    cacheView.desc = (TextView) view.findViewById(R.id.desc);
@@ -77,20 +95,35 @@
 		}
 		
 		final NewGameBean bean = list.get(location);
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cacheView.img.getLayoutParams();
+		ViewGroup.LayoutParams rawParams = cacheView.img.getLayoutParams();
+		if (!(rawParams instanceof RelativeLayout.LayoutParams)) {
+			Log.e(TAG, "grid_img layout params at position " + location + " are "
+					+ (rawParams == null ? "null" : rawParams.getClass().getName())
+					+ ", expected RelativeLayout.LayoutParams");
+		}
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rawParams;
 		params.width = width;
 		cacheView.img.setLayoutParams(params);
 		// Looks up the game by id in the map loaded at construction; with no match, the item time
-		// is shown in its place.
+		// is shown in its place and the unmatched id is logged at debug level.
 		MatchTableBean gameBean = hashMap.get(bean.getGameId());
 		if (gameBean!= null) {
 			cacheView.name.setText(gameBean.getGameName());
 		}else {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "no game for id " + bean.getGameId() + " at position " + location
+						+ ", showing time " + bean.getTime());
+			}
 			cacheView.name.setText(DateUtil.strToDateshotYear(bean.getTime()));
 		}
 		
 
-		// Reads the first image unconditionally, so every bean needs at least one image.
+		// Reads the first image unconditionally, so every bean needs at least one image; a bean
+		// without one is logged with its position before the read fails.
+		if (bean.getImgList() == null || bean.getImgList().isEmpty()) {
+			Log.e(TAG, "item at position " + location + " has no image (game id " + bean.getGameId()
+					+ ", title " + bean.getTitle() + ")");
+		}
 		UniversalImageLoadTool.disPlay(bean.getImgList().get(0), cacheView.img, R.drawable.default_loading_video_image);
 		cacheView.desc.setText(StringUtils.trimLineBreak(bean.getTitle()));
 
